On the profile's self-employed card, the registration date label can appear with nothing beneath it when the date cannot be formatted. This looks like a rendering fault. Show a dash in place of the missing date, and leave dates that format correctly unchanged.

The value `Text` passes `selfEmployedStatus.reg_date` to `DateUtil.dayMonthYearFormat` and calls `orEmpty()` on the result. When the formatter returns null, the text becomes an empty string, and the existing comment admits that the label still renders with a blank value beneath it. That avoids a null, but the driver sees a caption with no value and cannot tell whether the date is absent or the screen failed to draw it.

I considered leaving out the whole entry when there is no date. However, `AboutMeBody` opens an `AboutMeCard` titled with `R.string.self_employed` and puts only this entry in it, so omitting the entry would probably leave a titled card with an empty body, which is no clearer. Showing the raw `reg_date` is also unattractive, because a value the formatter rejects is probably not fit for display. A dash keeps the entry in place and plainly says that there is no date. It is also language-neutral, so it needs no new string resource.

I keep `orEmpty()` and follow it with `ifBlank`, which supplies the dash. This treats null, an empty string and a whitespace-only string alike, since all three look the same on screen. If the formatter returns null, the text is "" today and becomes "—". If it returns "15.04.2023", the text is "15.04.2023" both before and after, because `ifBlank` returns a non-blank receiver untouched. The colour and style of the value stay as they are, so the dash is drawn in `contentPrimary` like any date.

The dash goes into a file-private constant, because a bare punctuation literal inside the composable would not explain itself. The comment about the blank value becomes false and has to be rewritten, and the class comment should mention the fallback. The constructor and the way the entry is invoked need no change. A UI test should pin down that a `reg_date` for which the formatter yields null shows the dash, and that a valid one shows exactly the formatter's output with no dash.

@@ -23,8 +23,15 @@
 import com.zenvinia.mytaxidriver.profile.data.remote.response.SelfEmployedStatus
 
 /**
+ * Shown instead of the registration date when there is no formatted date to display. An em dash
+ * needs no translation.
+ */
+private const val NO_DATE_PLACEHOLDER = "\u2014"
+
+/**
  * Holds the status whose reg_date is shown; it is fixed at construction, so showing a different
- * status needs a new instance.
+ * status needs a new instance. A reg_date that gives no formatted text is shown as
+ * NO_DATE_PLACEHOLDER.
  */
 internal class RegisteredDateColumn(
     private val selfEmployedStatus: SelfEmployedStatus,
@@ -66,12 +73,12 @@
                     textAlign = TextAlign.Center,
                     style = AppTheme.typography.labelNormal,
                 )
-                // When the formatter returns null, orEmpty yields an empty string, so the label
-                // still renders with a blank value beneath it.
+                // When the formatter returns null or blank text, the placeholder is drawn, so the
+                // label never stands above an empty line.
                 Text(
                     text = DateUtil.dayMonthYearFormat(
                         mDateText = selfEmployedStatus.reg_date,
-                    ).orEmpty(),
+                    ).orEmpty().ifBlank { NO_DATE_PLACEHOLDER },
                     color = AppTheme.colorScheme.contentPrimary,
                     textAlign = TextAlign.Center,
                     style = AppTheme.typography.titleSmall,
